A player that asks a weekly show for its stream gets a bare url and nothing else. It cannot tell whether that url is Opus or mp3, and it has no way to learn that a second stream exists to try if the Opus one fails to play. Finding out whether a show can be played at all also means checking the stream object and the url by hand. Callers should be able to ask a show for all three, given whether they support Opus. The url handed out today must not change for any input.

The only question StreamingUrl answers today is getUrl(supportOpus). It returns mLowQualityOpus when the caller supports Opus and that string is non-empty, and mLowQuality in every other case. The choice is sound, but the reason for it is thrown away in the same expression that makes it. What comes back is a String, and nothing in it says which of the two fields it came from.

That matters to a player for two reasons. Setting up a decoder or labelling the stream needs the encoding, and a caller that passes true cannot assume it got Opus, because a missing Opus url silently turns into the mp3 one. And if an Opus stream turns out not to play, the mp3 url may be sitting right there in the same object. The only way to reach it now is to call getUrl(false) and compare the two results, which relies on knowing how the choice works inside.

The third gap sits on the show itself. getAudioStream hands back mAudioStream as it is, and Gson leaves that null when the response carries no stream. Even a present StreamingUrl can yield a null or empty url. So a screen deciding whether to offer playback needs two checks in the right order, and it is easy to write only one of them. RadioData exposes its weekly show through getBcWeekly, so a consumer starting there probably ends up writing exactly this sequence.

I want one place to own the decision, so the condition moves out of getUrl into a private helper, usesOpus. getUrl then picks between the same two fields with the same test, and getFormat and getFallbackUrl ask the same helper. If each method repeated the condition, the reported format could drift away from the url actually handed out, and a wrong format is worse than none.

For the format itself I prefer a small StreamFormat enum to a boolean such as "is this Opus". There are three outcomes, not two: Opus, mp3, and nothing usable. A boolean would report false for both of the last two. I also considered returning a mime type string, but the field names and keys only tell me the codec. They do not tell me the container the Opus stream is wrapped in, so a mime type would be a guess that a player might act on.

The alternative of a result object holding url, format and fallback together is tidier in theory. It would leave getUrl beside a second way to get the same url, though, and add a type with its own accessors for what are three short questions. Separate methods taking the same supportOpus argument fit the way the class is already called.

Take a stream whose opus-lo is "o" and whose mp3-128 is "m". At present getUrl(true) gives "o" and getUrl(false) gives "m", and nothing more can be asked. Afterwards those two results are identical, getFormat(true) is OPUS with "m" as the fallback, and getFormat(false) is MP3 with a null fallback. If opus-lo is absent, getUrl(true) still gives "m", and now getFormat(true) says MP3 and the fallback is null, since "m" is already the url in use.

The empty cases need care. With only opus-lo present and a caller that does not support it, getUrl(false) returns null today and continues to. getFormat(false) is null there too, and the show reports no playable audio for that caller, while it reports playable audio when asked with true. An mp3 url that is an empty string is still returned as an empty string by getUrl, because changing it to null would alter what callers receive; getFormat treats it as nothing usable. The Opus url is never offered as a fallback to a caller that does not support it.

hasPlayableAudio goes on the show and not on StreamingUrl, because the null stream object is half of the question and only the show can answer that. It checks mAudioStream first and then leaves the rest to getFormat, so there is no second definition of what counts as playable. It says only that a url exists, not that the server will answer. I deliberately leave mAudioDurationSeconds out of it: a zero there can simply mean the length was missing, and that is no reason to hide a show that has a stream. A note on the mAudioStream field records when it is null, and the opening comment mentions the new answers.

No serialized name or field changes, so parsing is unaffected. A test should parse small JSON bodies through Gson, since the constructors are private, and cover both urls, only Opus, only mp3 and neither, each with supportOpus true and false. It should pin getUrl alongside getFormat and getFallbackUrl in every combination, including an empty mp3 string, and check that a show with no stream object reports no playable audio without throwing.

@@ -2,7 +2,8 @@
  * Gson-mapped details of one weekly show: image ids, text and caption HTML, dates, audio length, a
  * set of stream urls and a track list. Gson fills the fields through the private constructor, and
  * the getters only read them, so absent values stay null for objects and zero for primitives.
- * StreamingUrl chooses which stream url a player gets.
+ * StreamingUrl chooses which stream url a player gets, and tells the format of that url and the url
+ * to retry with when it does not play.
  */
 package com.mivevex.tellato.bcweekly.data;
 
@@ -54,6 +55,10 @@
     @SerializedName("audio_duration")
     private float mAudioDurationSeconds;
     private long mAudioTrackId;
+
+    /**
+     * Null when the response has no audio stream. hasPlayableAudio covers that case.
+     */
     private StreamingUrl mAudioStream;
 
     /**
@@ -128,8 +133,24 @@
         return mAudioStream;
     }
 
+    /**
+     * True when the show has a stream url that the caller can play. A show with only an Opus url
+     * is playable for callers that support Opus and not for the others.
+     */
+    public boolean hasPlayableAudio(boolean supportOpus) {
+        return mAudioStream != null && mAudioStream.getFormat(supportOpus) != null;
+    }
+
     public List<BCWeeklyTrackInfo> getTracks() {
         return mTracks;
+    }
+
+    /**
+     * The encodings a show can be streamed in.
+     */
+    public enum StreamFormat {
+        OPUS,
+        MP3
     }
 
     public static class StreamingUrl {
@@ -148,7 +169,33 @@
          * mp3-128 url.
          */
         public String getUrl(boolean supportOpus) {
-            return supportOpus && !TextUtils.isEmpty(mLowQualityOpus) ? mLowQualityOpus : mLowQuality;
+            return usesOpus(supportOpus) ? mLowQualityOpus : mLowQuality;
+        }
+
+        /**
+         * The format of the url that getUrl returns for the same argument, or null when that url
+         * is missing or empty. E.g. getFormat(true) with no opus-lo key gives MP3.
+         */
+        public StreamFormat getFormat(boolean supportOpus) {
+            if (usesOpus(supportOpus)) {
+                return StreamFormat.OPUS;
+            }
+            return TextUtils.isEmpty(mLowQuality) ? null : StreamFormat.MP3;
+        }
+
+        /**
+         * The mp3 url to retry with when getUrl gave the Opus one for the same argument. Null when
+         * getUrl already gave the mp3 url, or when there is no mp3 url to fall back to.
+         */
+        public String getFallbackUrl(boolean supportOpus) {
+            if (!usesOpus(supportOpus) || TextUtils.isEmpty(mLowQuality)) {
+                return null;
+            }
+            return mLowQuality;
+        }
+
+        private boolean usesOpus(boolean supportOpus) {
+            return supportOpus && !TextUtils.isEmpty(mLowQualityOpus);
         }
     }
 }
